Each machine in the IoT detail list shows only its newest measured values. The two nozzle temperatures, the PT100 temperature, the pressure and the current stand there as bare numbers, so someone checking a machine cannot tell whether it is heating up, cooling down or holding steady. Show next to each of the five values whether it rose or fell since the machine's previous reading, and by how much. A value that has not moved, or that cannot be compared, must read exactly as it does today. State, time and the no-data line stay as they are.

Today onBind takes one reading per machine, data.getMonitoring().get(0), and everything below it comes from that single object. The five measured values are each glued together from a label, the value passed through value, and a unit, except that pressure has no unit. The result is a correct snapshot with no sense of movement. A nozzle at 182.5℃ looks the same whether it was at 180 or at 190 one reading earlier, and for a heated machine that difference is most of what a person looks at the list for.

The material for an answer is probably already in hand. getMonitoring() holds a list of readings, and the class comment says its first entry is the newest. The entry at index 1 should then be the reading just before it. That order is the one assumption the feature rests on, and it still has to be checked against the data that fills the list. If only index 0 were guaranteed to be newest and the rest were unsorted, the comparison would be wrong. The present display already relies on the same ordering for its first entry, so I consider the step from 0 to 1 a modest one.

I considered letting the user tap a machine to page back through older readings. That would need a remembered position per machine, care with recycled holders, and a decision on what happens when the list is replaced. It would also hide the answer behind an action, while the question is one people have at a glance. Putting the movement beside the value needs no state at all: it is computed from the two readings each time the row is bound.

I also considered colouring the text, red for rising and blue for falling. Colour alone does not say how much, and it would have to be reset on every path because holders are recycled. Text carries both direction and size, and each bind with data overwrites the five strings anyway. So the movement goes into the same string, as a filled triangle pointing up or down followed by the size of the change. No new view is needed, and therefore no layout change.

A machine with a single reading has no index 1, and asking for it would probably fail. Instead of carrying a null previous reading through five calls, I let previous fall back to the newest reading itself. Every value is then compared with itself, the difference is zero or there is nothing to compare, and no mark appears. That keeps the five calls uniform and needs no extra branch around them.

The values are strings, since value takes and returns a String, so they have to be parsed before they can be subtracted. I choose BigDecimal over double. With double, 0.3 minus 0.1 comes out as 0.19999999999999998, and I would then have to pick a rounding that suits temperatures, pressure and current alike. BigDecimal gives 0.2 and keeps whatever precision the readings arrive with, so no rounding rule has to be invented. The parse is cheap enough for ten short strings per row.

Take an upper nozzle reading of "182.5" with "180" before it. The present lines give "노즐상부 182.5℃", and the new ones give "노즐상부 182.5℃ ▲2.5". For a pressure of "1.20" after "1.35", the present text is "압력 1.20" and the new text is "압력 1.20 ▼0.15". The value itself is still printed as received, trailing zero included, and only the difference is normalised.

Three cases must leave the text untouched. A missing newest value still reads "노즐상부 -℃", because null does not parse and the suffix stays empty. A missing previous value, or one that is not a number, also yields no suffix, since half a comparison says nothing. And "25.0" after "25" counts as no movement: the check uses the sign of the difference, not the equality of the strings or of BigDecimal objects, which would treat the two as different because their scales differ.

Printing the difference needs a little care too. Stripping trailing zeros turns 10.0 into a value whose ordinary toString is 1E+1, which nobody wants to see beside a temperature. toPlainString gives 10. The sign is dropped with abs because the triangle already carries it, so a fall of 0.15 does not come out as a downward mark followed by a minus.

An unparsable string is swallowed on purpose. number catches NumberFormatException and returns null, because the raw text is still shown to the user through value and an odd value should cost the row its mark and nothing more. An empty string takes the same route: it stays empty between label and unit, as now, and gets no mark.

I leave the state and the time alone. A state is a code mapped to a label, so it has no amount of movement to show. The time line still gives the time of the newest reading. One limit follows from that: the mark says nothing about how long ago the previous reading was taken, so after a gap in monitoring it may span a long interval. Working that out would mean knowing the format of the time string, which I do not want to guess here.

Nothing changes for the code that uses the adapter. The IoT row adapter constructs it with an activity and a handler and passes the row's machines to addAll, and neither call needs to know about the comparison. The strings do get longer, so the item layout should be looked at on a narrow screen, since I am only assuming that the five text views have room or wrap. The comments that describe the display as the newest reading alone need to mention the previous one as well.

A test should pin down the text for a rise, a fall, an equal value written with different scales, a null on either side, and a non-numeric string. It should also bind a machine with exactly one reading and check that all five values carry no mark, because that is where the fallback to the newest reading does its work. A difference of ten is worth including as well, to hold the plain notation in place.

@@ -1,9 +1,10 @@
 /*
  * Shows every machine of one IoT row with its newest monitoring reading, or a no-data line when it
  * has none. onBind checks the monitoring chain, then fills the state, the time and five measured
- * values. state maps the A, B and C codes to Korean labels, and value turns null into "-". The
- * adapter keeps the Activity and Handler it was given. addAll replaces the machine list and
- * redraws it.
+ * values. Each measured value also tells how far it rose or fell since the reading before:
+ * measured builds the text, change works out the movement and number parses the readings. state
+ * maps the A, B and C codes to Korean labels, and value turns null into "-". The adapter keeps
+ * the Activity and Handler it was given. addAll replaces the machine list and redraws it.
  */
 package kr.co.selbetro.Util.Adapter;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import kr.co.selbetro.Data.Company.Machine.MachineItem;
@@ -26,7 +28,9 @@
 
 /**
  * The machines of one IoT row with their latest monitoring reading (the first of getMonitoring(),
- * the newest), or "no data" while a machine has none.
+ * the newest), or "no data" while a machine has none. The measured values are compared with the
+ * second of getMonitoring(), the reading before, and marked with ▲ or ▼ and the difference when
+ * they moved.
  */
 public class IoTProdDetailRecyclerAdapter extends RecyclerView.Adapter<IoTProdDetailRecyclerAdapter.ItemViewHolder> {
 
@@ -77,19 +81,21 @@
                 iot_timeTV.setText("");
                 return;
             }
-            // Index 0 is the reading shown.
+            // Index 0 is the reading shown, index 1 the one before it.
             MonitoringData reading = data.getMonitoring().get(0);
+            // A single reading is compared with itself, which never shows a movement.
+            MonitoringData previous = data.getMonitoring().size() > 1 ? data.getMonitoring().get(1) : reading;
             iot_valueLL.setVisibility(View.VISIBLE);
             iot_no_dataTV.setVisibility(View.GONE);
             iot_stateTV.setText(state(reading.getState()));
             iot_timeTV.setText(value(reading.getTime()));
-            // Each value passes through value, so a missing one reads "노즐상부 -℃".
-            iot_temp_ntcTV.setText("노즐상부 " + value(reading.getTempNtc()) + "℃");
-            iot_temp_ntc2TV.setText("노즐하부 " + value(reading.getTempNtc2()) + "℃");
-            iot_temp_ptTV.setText("PT100 " + value(reading.getTempPt()) + "℃");
+            // Each value passes through measured, so a missing one reads "노즐상부 -℃".
+            iot_temp_ntcTV.setText(measured("노즐상부", reading.getTempNtc(), previous.getTempNtc(), "℃"));
+            iot_temp_ntc2TV.setText(measured("노즐하부", reading.getTempNtc2(), previous.getTempNtc2(), "℃"));
+            iot_temp_ptTV.setText(measured("PT100", reading.getTempPt(), previous.getTempPt(), "℃"));
             // Pressure is shown without a unit.
-            iot_pressureTV.setText("압력 " + value(reading.getPressure1()));
-            iot_currentTV.setText("전류 " + value(reading.getCurrent1()) + "A");
+            iot_pressureTV.setText(measured("압력", reading.getPressure1(), previous.getPressure1(), ""));
+            iot_currentTV.setText(measured("전류", reading.getCurrent1(), previous.getCurrent1(), "A"));
         }
     }
 
@@ -105,6 +111,41 @@
     private static String value(String value) {
         // Only null is replaced; an empty string stays empty.
         return value == null ? "-" : value;
+    }
+
+    /**
+     * One measured value as the row shows it: the label, the newest value with its unit, and its
+     * movement since the reading before, such as "노즐상부 182.5℃ ▲2.5".
+     */
+    private static String measured(String label, String newest, String previous, String unit) {
+        return label + " " + value(newest) + unit + change(newest, previous);
+    }
+
+    /** " ▲" or " ▼" with the difference, or nothing when the value held or cannot be compared. */
+    private static String change(String newest, String previous) {
+        BigDecimal now = number(newest);
+        BigDecimal before = number(previous);
+        // A movement needs a number on both sides.
+        if (now == null || before == null) return "";
+
+        BigDecimal difference = now.subtract(before);
+        // The sign is checked, not equals, so "25.0" after "25" counts as unmoved.
+        if (difference.signum() == 0) return "";
+
+        String mark = difference.signum() > 0 ? " ▲" : " ▼";
+        // toPlainString, since a stripped 10.0 would otherwise read "1E+1".
+        return mark + difference.abs().stripTrailingZeros().toPlainString();
+    }
+
+    /** The reading as an exact decimal, or null when it is missing or not a number. */
+    private static BigDecimal number(String value) {
+        if (value == null) return null;
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            // The text itself is still shown as received, only without a movement.
+            return null;
+        }
     }
 
     @NonNull
